A phone number pasted with spaces or hyphens on the account check screen is measured with those characters included, so a valid number can be refused. Let people enter grouped numbers, and use the plain number for the check, the request and the SMS code screen.

Today onUiClick takes the text of etPhone exactly as typed and tests it by first character and length. A number copied from a contact list often comes grouped, and each space or hyphen counts towards that length. The same raw text goes into the request in acountValivity and is read once more in onHandleRightData for the "phone" extra, so whatever the check lets through travels onwards with its separators.

I want one private helper that reads etPhone and drops spaces and hyphens, used at all three reads. Stripping only in onUiClick would be worse than doing nothing: the check would pass on the plain number while the request and the next screen still received the grouped one. Rewriting the field's text is another option, but it changes what the person sees under their cursor for no gain. I limit the removal to spaces and hyphens, because dropping every non-digit would quietly turn a mistyped letter into a different number.

Take "130 0000 0000". Under the present lines con has 13 characters, so a format that expects eleven refuses it; with the helper con is "13000000000", 11 characters, and that same string goes into the request and the extra. The reverse case shifts too: "1-300000000" is 11 characters as typed and can pass with the hyphen inside, whereas it now counts as 10 and should be refused, which is right because a digit is missing. A lone "-" becomes empty and gets the empty-input prompt instead of going to the format check.

A number typed without separators gives the same string as before in all three places. LoginActivity starts this screen with a plain intent, so nothing changes for it. The comments about text sent as typed and the phone re-read from the field need new wording. A test should pin down that a grouped number reaches both the request and the "phone" extra in plain form, and that a number one digit short is not rescued by a hyphen.

@@ -99,15 +99,23 @@
      * 检查数据
      */
     private void acountValivity() {
-        // The request carries the phone text as typed; the check in onUiClick has already limited
-        // its first character and length.
-        _AccountValidityEntity accountValidityEntity = PlatformRequestUtils.getAccountValidityEntity(etPhone.getText().toString());
+        // The request carries the phone without separators; the check in onUiClick has already
+        // limited its first character and length.
+        _AccountValidityEntity accountValidityEntity = PlatformRequestUtils.getAccountValidityEntity(getPhoneWithoutSeparators());
         normalHandleData(accountValidityEntity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, 0);
+    }
+
+    /**
+     * Text of etPhone without the spaces and hyphens that a copied number may carry. The check,
+     * the request and the SMS code screen all use this form.
+     */
+    private String getPhoneWithoutSeparators() {
+        return etPhone.getText().toString().replace(" ", "").replace("-", "");
     }
 
     @OnClick(R.id.btn_confirm)
     public void onUiClick(View view) {
-        String con = etPhone.getText().toString();
+        String con = getPhoneWithoutSeparators();
         // Empty input gets its own prompt; any other input is checked only by first character and
         // length for the chosen format.
         if (StringUtils.isEmpty(con)) {
@@ -167,11 +175,11 @@
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
         // The reply is parsed by PlatformJsonUtils, then the SMS code screen opens with the phone
-        // re-read from etPhone under the extra key "phone".
+        // re-read from etPhone, again without separators, under the extra key "phone".
         PlatformJsonUtils.getAccountValidityEntity(s);
         //跳入下一个界面
         Intent intent = new Intent(mContext, ValiditySMSCodeActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString());
+        intent.putExtra("phone", getPhoneWithoutSeparators());
         startActivity(intent);
     }
 
